The effect workbench has eight read-only slots, 4 to 11, for the effects stored on the item in slot 0. The refresh empties exactly those eight, but then writes one slot per stored index for whatever count the item carries. An item with more than eight stored slots has its extra effects written into slot 12 and beyond. Those slots are not effect slots and are never cleared, so stale stacks can stay behind, or the write fails if the inventory is smaller. The display should show at most eight effects and touch no slot outside the read-only row.

The slot refreshes the read-only row whenever it is told its contents changed. It first writes null into slots 4 to 11 with a literal loop bound of 12. It then dispatches on the class of the item in slot 0: gun, sword, advanced steel armor or steel armor. In each branch it reads a count ("gunslots", "swordslots" or "slots") and, if that count is above zero, runs j from 0 up to the count. Each j with a name writes either a built stack or null into slot 4 + j.

The trouble is that the clearing loop and the writing loops disagree about how far the row goes. Clearing stops at 11. Writing goes as far as the stored count says. The gun branch's own comment says a count of 8 reaches slot 11, "the last one cleared above". A count of 9 or more is not handled anywhere, so j = 8 lands on slot 12. Nothing ever writes null there again, so whatever lands there outlives the item that put it there. If the workbench inventory has no slot 12, the write probably fails outright. Which of the two happens depends on the inventory size, and I would still have to check that in the inventory class. Either way the row the player sees can only hold eight effects, so anything past the eighth is not meant to be shown.

Take a gun whose "gunslots" is 10, with named effects and a positive effectshort at every index. Today the loop runs j = 0 to 9 and writes slots 4 to 13. Slots 12 and 13 are outside the cleared range. If the player then swaps in a sword with "swordslots" 2, slots 4 and 5 get the sword's effects and 6 to 11 are cleared, but 12 and 13 still hold the gun's ninth and tenth effect stacks. With the cap, the same gun writes slots 4 to 11 only. Slots 12 and 13 are never touched, and the swap leaves the row clean.

A smaller example shows that nothing changes below the limit. A sword with "swordslots" 3 and effects at j = 0 and 2 fills slot 4, leaves slot 5 empty and fills slot 6, today and afterwards. Math.min(3, 8) is 3, so the loop runs the same three times.

I want one pair of named values to describe the row: the first effect slot, which is 4, and the number of effect slots, which is 8. The clearing loop then runs from the first slot to the first slot plus the count. That is the same 4 to 11 as the literals, so clearing itself does not change. Each branch sets its readonlyslotseed from the first slot instead of a bare 4. Each branch bounds its loop by the smaller of the stored count and the slot count. With both loops tied to the same two values, they cannot drift apart again.

I could break out of the loop once readonlyslotseed passes 11 instead of capping the count up front. That puts the limit in the middle of the loop body, after ten key strings have been built for an index that will never be shown. It also repeats a magic 11 in four places. Computing the shown count once, before the loop, makes each loop header say what it covers.

I could also bound the writes by the size of the workbench inventory instead of by the row. That would be wrong. Slots past 11 are probably not effect slots at all, and an inventory large enough to accept the write would still get effect stacks in slots nobody clears. The display row has eight slots no matter how big the inventory is, so the row's size is the right limit.

The cap only limits what is displayed. The stored properties on the item are only read here, never written. Effects at index 8 and above stay on the item and reach whatever else reads them, such as the weapon's own behaviour. This slot simply has nowhere to put them. I say so in the comment on the slot count, so the next person does not take the cap for data loss.

Count values of zero or below still skip the loop through the existing "> 0" checks, which stay in place. The Math.min only runs inside those checks, so a negative count never reaches it. An empty slot 0, or an item of another type, still only clears the row and then marks the inventory dirty. That path does not touch the branches.

The four branches each get the same treatment, since each has its own copy of the loop. The two armor branches share identical header lines, so the comments just above each one keep them apart. The steel armor comment says it mirrors the advanced armor branch line for line. That stays true because both get the same cap.

Several comments describe the old bound and need mending. The file header says that for each index j a stack goes into slot 4 + j. That now holds only for j below the shown count, and the header should say the count is cut to the eight read-only slots. The method's doc says that with n stored slots it writes slots 4 to 3 + n. For n above eight it now writes 4 to 11, and the doc should say so. The gun branch comment says a count of 8 reaches slot 11. Now any count of 8 or more ends at slot 11, which is worth stating exactly. The other comments, about clearing all eight slots, about gaps from skipped names and about the null write for a non-positive effect, all remain accurate.

Nothing public changes. The constructor keeps its signature, so the container still builds the slot at index 0 with the same coordinates. func_75214_a is untouched, so the same items are accepted. The two new values are private static finals inside the slot and invisible outside it. Math.min comes from the standard library, so no import is needed.

A test should put a gun in slot 0 with "gunslots" 9 and named, positive effects at every index. It should check that slots 4 to 11 hold stacks and that slot 12 keeps whatever it held before the refresh. A second case with "gunslots" 8 should still fill slot 11, which confirms the cap is not off by one. A third with a count of 3 should give exactly the same slots as today. The same three cases for each armor type and for swords would confirm that every branch got the cap, since the four loops are separate copies.

I also want the test to swap from the nine-effect gun to an item with fewer effects. It should then check that no slot from 4 to 11 keeps a stack from the first item, and that no effect stack turns up past slot 11 at any point. That is the stale-stack symptom the change exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Slot that admits guns and swords, and admits the two steel armor types only when their
  * field_77881_a is 1. Each func_75218_e call first empties slots 4 to 11 of the inventory. It then
- * picks a branch by the class of the item in slot 0 and reads a count property. For each index j
- * it reads ten properties suffixed with j and writes a stack built by GuiHelper.getEffectFromGun
- * into slot 4+j. It ends with func_70296_d on field_75224_c.
+ * picks a branch by the class of the item in slot 0 and reads a count property, cut to the eight
+ * read-only slots. For each index j below that it reads ten properties suffixed with j and writes
+ * a stack built by GuiHelper.getEffectFromGun into slot 4+j, so nothing is written past slot 11.
+ * It ends with func_70296_d on field_75224_c.
  */
 package lorvolin.gui.slot;
 
@@ -25,6 +26,18 @@
 	 * writes slots 4 and up through it.
 	 */
 	private IInventory inv;
+
+	/**
+	 * Index of the first read-only effect slot; the effect stored at index j is shown in this
+	 * slot plus j.
+	 */
+	private static final int FIRST_EFFECT_SLOT = 4;
+
+	/**
+	 * Number of read-only effect slots the workbench shows, slots 4 to 11. Effects stored at an
+	 * index of this value or higher stay on the item but have no slot and are not shown.
+	 */
+	private static final int EFFECT_SLOT_COUNT = 8;
 
 	public MasterEffectWeaponSlot(IInventory inventory,int slotIndex, int xDisplayPosition, int yDisplayPosition)
 	{
@@ -81,7 +94,8 @@
 	}
 	/**
 	 * Rebuilds the read-only effect slots from slot 0 each time it runs: it clears slots 4 to 11,
-	 * then with n stored slots it writes slots 4 to 3+n.
+	 * then with n stored slots it writes slots 4 to 3+n, or slots 4 to 11 when n is above eight,
+	 * since only eight slots exist to show effects.
 	 */
 	@Override
     public void func_75218_e()
@@ -90,7 +104,7 @@
 		
 		// All eight read-only slots, 4 to 11, are emptied first, so nothing of the item that was
 		// there before stays; an empty slot 0, or another item type there, leaves them so.
-		for(int i = 4; i < 12; i++)
+		for(int i = FIRST_EFFECT_SLOT; i < FIRST_EFFECT_SLOT + EFFECT_SLOT_COUNT; i++)
 		{
 			inv.func_70299_a(i, null);
 		}
@@ -113,11 +127,14 @@
 				
 				if(gunslots > 0)
 				{
+					// Only the eight read-only slots can show an effect, so a larger count is
+					// cut to EFFECT_SLOT_COUNT and indexes from 8 on are not shown.
+					int shownslots = Math.min(gunslots, EFFECT_SLOT_COUNT);
 					// Index j maps to slot 4+j, so a count of 3 fills slots 4, 5 and 6, and a
-					// count of 8 reaches slot 11, the last one cleared above.
-					for(int j=0;j<gunslots;j++)
+					// count of 8 or more ends at slot 11, the last one cleared above.
+					for(int j=0;j<shownslots;j++)
 					{
-						int readonlyslotseed = 4;
+						int readonlyslotseed = FIRST_EFFECT_SLOT;
 						//read-only effect slots start at index 4
 						
 						readonlyslotseed = readonlyslotseed + j;
@@ -186,9 +203,11 @@
 					int swordslots = sword.getPropertyInt(inv.func_70301_a(0), "swordslots");
 					if(swordslots > 0)
 					{
-						for(int j=0;j<swordslots;j++)
-						{
-							int readonlyslotseed = 4;
+						// Same cap as the gun branch: at most eight effects are shown.
+						int shownslots = Math.min(swordslots, EFFECT_SLOT_COUNT);
+						for(int j=0;j<shownslots;j++)
+						{
+							int readonlyslotseed = FIRST_EFFECT_SLOT;
 							//read-only effect slots start at index 4
 							
 							readonlyslotseed = readonlyslotseed + j;
@@ -252,9 +271,11 @@
 				int armorslots = chestplate.getPropertyInt(inv.func_70301_a(0), "slots");
 				if(armorslots > 0)
 				{
-					for(int j=0;j<armorslots;j++)
+					// Same cap as the gun branch: at most eight effects are shown.
+					int shownslots = Math.min(armorslots, EFFECT_SLOT_COUNT);
+					for(int j=0;j<shownslots;j++)
 					{
-						int readonlyslotseed = 4;
+						int readonlyslotseed = FIRST_EFFECT_SLOT;
 						//read-only effect slots start at index 4
 						
 						readonlyslotseed = readonlyslotseed + j;
@@ -315,9 +336,11 @@
 				int armorslots = chestplate.getPropertyInt(inv.func_70301_a(0), "slots");
 				if(armorslots > 0)
 				{
-					for(int j=0;j<armorslots;j++)
+					// Same cap as the gun branch: at most eight effects are shown.
+					int shownslots = Math.min(armorslots, EFFECT_SLOT_COUNT);
+					for(int j=0;j<shownslots;j++)
 					{
-						int readonlyslotseed = 4;
+						int readonlyslotseed = FIRST_EFFECT_SLOT;
 						//read-only effect slots start at index 4
 						
 						readonlyslotseed = readonlyslotseed + j;
